The infix-to-postfix converter accepts unbalanced parentheses without complaint. An opening parenthesis that is never closed ends up in the postfix output as if it were an operator. A closing parenthesis with no partner is either dropped silently or, when it comes first, also ends up in the output. The evaluator then gets a malformed postfix list, or a wrong answer with no sign of the mistake. I want to be able to build a converter that rejects unbalanced parentheses with a clear exception. The existing default behaviour must stay as it is for current callers and tests.

The conversion keeps operators on a `Stack<Element>` and pushes numbers straight to `converted`. Parentheses are handled in three spots. An `OPAREN` is always pushed. A `CPAREN` goes through `ProcessOperators`, which pops until it reaches an `OPAREN` and discards it. When the input ends, whatever is left on the stack is popped into `converted`. None of these spots checks whether parentheses actually pair up, so unbalanced input gives a wrong list instead of an error.

There are three failure shapes.

The first is an unclosed opening parenthesis, as in `( 1 + 2`. The `(` is pushed, `1` goes out, and `+` is pushed because 4 is less than `Integer.MAX_VALUE`. Then `2` goes out. The final loop pops `+` and then `(`, so `converted` becomes 1 2 + followed by the parenthesis element. The printed form probably shows the bracket as a trailing token.

The second is a closing parenthesis with operators below it but no opener, as in `1 + 2 )`. Here `ProcessOperators` is called with `last` being `+`. Since `MAX_VALUE >= 4`, it pops `+`, the stack empties, and the loop ends. The `)` is simply lost and the result reads 1 2 +, as though the input were valid.

The third is a closing parenthesis that arrives while the stack is empty. The `stack.size() == 0` branch pushes any operator it sees, including `CPAREN`, so the `)` is later emitted as an output token.

I want this to be an option, not a change of default. The converter is created with no arguments in both known call sites. The tests compare `ToString()` output, and some of them may pin down today's lenient results. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a `strictParentheses` flag, stored in a final field. Lenient mode takes exactly the same paths as now. Strict mode adds three checks, one at each place where an imbalance can show.

The hardest case to detect is the second one. Right now `ProcessOperators` leaves its loop by `break` on an `OPAREN`, by running the stack empty, or when the precedence test fails, and the caller cannot tell which happened. I make it return a boolean: `true` when it popped and discarded an opening parenthesis, `false` when the loop ended any other way. This is sound for a closing parenthesis. Its precedence is `MAX_VALUE`, so the `>=` test holds against every stack top, and the loop can only stop at an `OPAREN` or an empty stack. For ordinary operators the loop never pops an `OPAREN`, because 2, 3 or 4 is never `>=` `MAX_VALUE`. That call site simply ignores the result. Going from `void` to `boolean` is source compatible for anyone calling the method as a statement, and I know of no caller outside this class. I considered a field that records "found the opener", but that adds mutable state the caller has to reset. A return value keeps the answer local to the call. I also update the comment in the method so it says the discarded parenthesis is now reported back.

With the result available, the `CPAREN` branch under a non-empty stack throws `IllegalArgumentException` in strict mode when no partner was found. The empty-stack branch checks for `CPAREN` before pushing and throws in the same way. Both messages name the token index `i` from the loop, so `1 + 2 )` reports a closing parenthesis at token 3. This is a position in the token list and not a character offset, and the message says "token" to keep that clear. In the final drain loop I pop into a local variable. In strict mode, meeting an `OPAREN` there means it was never closed, so I throw "Unmatched opening parenthesis". I don't report its index, because tracking opener positions would need a second stack just for a message. In lenient mode the loop still appends every popped element, in the same last-pushed-first order the comment above it describes.

Now the worked examples. Under strict mode, `( 1 + 2` throws "Unmatched opening parenthesis" during the drain. At that moment `converted` already holds 1 2 +, because `+` is popped before the parenthesis. `1 + 2 )` throws at token 3, and `) 1` throws at token 0. Balanced input such as `( 1 + 2 ) * 3` never reaches a throw. `ProcessOperators` returns `true` for the `)`, and the output is 1 2 + 3 *, the same as in lenient mode. Under the default constructor all three unbalanced inputs give exactly what they give today.

One consequence of the throws is that `converted` may be partly filled when the exception escapes. A caller that catches it and then calls `ToString()` would see a prefix of the output. I think that is acceptable, since the exception is the signal that the result is unusable. I won't clear the list, because the lenient path never does either, and clearing would make the two modes behave differently in a way nobody asked for. The header comment at the top of the class gets one sentence saying that a strict converter rejects unbalanced parentheses with an `IllegalArgumentException`, while the default keeps the lenient behaviour.

For tests, strict mode needs cases for each failure shape. One is an unclosed `(` at the start or in the middle. Another is a stray `)` after some operators. A third is a `)` as the very first token. For the closing cases, the test should assert the token index in the message. A balanced nested expression such as `( ( 1 + 2 ) * 3 )` should also be checked, to confirm strict mode does not change valid output. A lenient test on `( 1 + 2` should pin down today's output, so the default can't drift without notice.

@@ -3,7 +3,9 @@
  * of the shunting-yard method. Numbers go straight to the converted list. Operators wait on the
  * stack until one of three things releases them: an operator that binds no tighter, a closing
  * parenthesis, or the end of input. The output builds up in the converted field, which ToString
- * then prints.
+ * then prints. A converter built in strict mode rejects unbalanced parentheses with an
+ * IllegalArgumentException; the default converter keeps the lenient behaviour, where an unclosed
+ * opening parenthesis is emitted as a token and an unpaired closing parenthesis may be dropped.
  */
 package com.bellebex.calculatorapplication;
 
@@ -13,6 +15,21 @@
 
 class InfixToPostfix {
     List<Element> converted = new ArrayList<Element>();
+    /**
+     * When true, an unbalanced parenthesis makes the conversion throw an
+     * IllegalArgumentException instead of being copied into, or silently dropped from, the
+     * converted list.
+     */
+    private final boolean strictParentheses;
+
+    public InfixToPostfix() {
+        this(false);
+    }
+
+    public InfixToPostfix(boolean strictParentheses) {
+        this.strictParentheses = strictParentheses;
+    }
+
     /**
      * Smaller numbers bind tighter: ^ is 2, * and / are 3, + and - are 4. Parentheses get
      * Integer.MAX_VALUE, so every operator compares as binding tighter than an opening parenthesis
@@ -31,21 +48,26 @@
         return Integer.MAX_VALUE;
     }
 
-    public void ProcessOperators(Stack<Element> stack, Element current, Element last) {
+    /**
+     * Returns true if an opening parenthesis was popped and discarded. When called for a closing
+     * parenthesis, false means the stack ran empty without finding its partner.
+     */
+    public boolean ProcessOperators(Stack<Element> stack, Element current, Element last) {
         // Pops while current binds no tighter than the stack top; for example, + over - pops the -
         // because 4 >= 4. A closing parenthesis has MAX_VALUE, so it pops everything down to the
-        // opening parenthesis, which is discarded.
+        // opening parenthesis, which is discarded and reported through the return value.
         while (stack.size() > 0 &&
                     Precedence((OperatorElement) current) >= Precedence((OperatorElement) last)) {
             Element next = stack.pop();
             if (((OperatorElement) next).type.equals(OperatorType.OPAREN)){
-                break;
+                return true;
             }
             converted.add(next);
             if (stack.size() > 0) {
                 last = stack.lastElement(); // peek at the last value
             }
         }
+        return false;
     }
 
     public List<Element> ConvertFromInfixToPostFix(List<Element> infixList) {
@@ -57,6 +79,10 @@
                 converted.add(e);
             } else {
                 if (stack.size() == 0) { // if stack is empty push it
+                    if (strictParentheses && ((OperatorElement) e).type.equals(OperatorType.CPAREN)) {
+                        throw new IllegalArgumentException(
+                                "Unmatched closing parenthesis at token " + i);
+                    }
                     stack.push(e);
                 } else {
                     OperatorElement current = (OperatorElement)e;
@@ -65,7 +91,11 @@
                     } else {
                         Element last = stack.lastElement();
                         if (current.type.equals(OperatorType.CPAREN)) {
-                            ProcessOperators(stack, e, last);
+                            boolean matched = ProcessOperators(stack, e, last);
+                            if (strictParentheses && !matched) {
+                                throw new IllegalArgumentException(
+                                        "Unmatched closing parenthesis at token " + i);
+                            }
                         }
                         else if (Precedence(current) < Precedence((OperatorElement) last) ||
                                 current.type.equals(OperatorType.EXPONENTIAL)) {
@@ -80,9 +110,14 @@
                 }
             }
         }
-        // Operators still on the stack at the end follow in last-pushed-first order.
+        // Operators still on the stack at the end follow in last-pushed-first order. In strict
+        // mode an opening parenthesis found here was never closed.
         while (stack.size() > 0) {
-            converted.add(stack.pop());
+            Element next = stack.pop();
+            if (strictParentheses && ((OperatorElement) next).type.equals(OperatorType.OPAREN)) {
+                throw new IllegalArgumentException("Unmatched opening parenthesis");
+            }
+            converted.add(next);
         }
     return converted;
     }
